After the activity is recreated, for example after a screen rotation, its rows can still show as ticked while the static result and resultd lists are empty. The list then says animals are chosen, but code that reads result and resultd sees none. If the group's living animals changed in the meantime, the restored ticks can also land on the wrong animals, and chkAll can disagree with the rows. After recreation, the same animals should be ticked again by eid and visual number. result, resultd and chkAll should then match what is on screen.

Today the selection lives in two places. The ListView keeps checked positions, and the static result and resultd lists hold the eids and visual numbers for those positions. pick keeps the two in step, but only when a row or chkAll is tapped. openAndQuery clears result and resultd while it loads the rows. Nothing re-runs pick when the activity comes back after being recreated.

Recreation runs onCreate again. That reloads the rows and empties result and resultd. The framework then restores the view hierarchy, which probably includes the ListView's checked positions and chkAll's own checked state, because both have ids. The screen shows the old ticks, but the statics are empty until the user taps something.

Take three living animals A/1, B/2 and C/3, with B and C ticked, and rotate the device. With the present lines, positions 1 and 2 come back ticked and chkAll comes back unticked. result and resultd are both empty, so any code reading them thinks nothing is chosen.

Positions alone are also the wrong thing to restore. The query keeps only rows with isalive='Alive' in the group. If A died while the activity was in the background, the reload returns B/2 and C/3. The restored positions 1 and 2 then tick C and a row that no longer exists. B shows unticked although it was chosen.

So I save the ticked animals by identity in onSaveInstanceState, as two parallel string lists of eids and visual numbers. I re-apply them in onRestoreInstanceState. The query's DISTINCT covers the whole eid, visualno and isalive triple, so one eid can appear on two rows with different visual numbers. Matching on eid alone would tick both rows, so I match on the pair. visualno can be null from the cursor, so the comparison treats two nulls as equal instead of calling equals on null.

Re-applying the ticks in onCreate would not work. The hierarchy restore runs after onCreate and would overwrite them with the saved positions. The work has to happen in onRestoreInstanceState after super has run. There I call clearChoices to drop the positional state the ListView just restored. Then I set each row's check from the saved pairs and run pick, so result and resultd are rebuilt from the same checked positions that the rows show.

For the saved state, I compute the pairs straight from getCheckedItemPositions and alle/allv in a local loop, rather than calling pick and copying the statics. The statics are shared by every instance of the class, so saving should not rewrite them as a side effect. The loop walks alle, the same way pick does, so both agree on what a ticked row means.

chkAll needs the same care. onItemClick compares lv.getCount() with getCheckedItemCount. The adapter is bound to results before openAndQuery fills it, without a notify, so the ListView's own count probably only catches up with the adapter at its next measure. At restore time no measure has happened yet. So I derive chkAll from data that is already settled: it is ticked when alle is not empty and result, just rebuilt by pick, has as many entries as alle. This also covers an empty group. chkAll may have been restored as ticked from an earlier state, and it now ends up unticked, where lv.getCount() == 0 == checked would have ticked it.

In the second example, the saved lists are [B, C] and [2, 3]. The reloaded rows are B/2 at 0 and C/3 at 1, so both are ticked, and result becomes [B, C] and resultd [2, 3]. chkAll is ticked because 2 equals 2. In the first example, rows 1 and 2 are ticked again, result is [B, C], and chkAll stays unticked because 2 is not 3.

If a saved animal is missing from the reload, it simply stays unticked and drops out of result. If the bundle lacks the keys, every row is cleared and result is empty, which at least agrees with the screen. The lookup also stops at the shorter of the two saved lists, so a malformed bundle cannot raise an index error.

Callers that read the statics see no change during normal use. They only stop seeing empty lists while rows show ticked after recreation. I also update the class header comment and the comment on result, since both describe when result is rebuilt.

A test should recreate the activity with some rows ticked and assert that result and resultd equal the ticked rows' eids and visual numbers. A second case should change the set of living animals between save and restore. It should check that the same animals, not the same positions, end up ticked, and that chkAll follows. A third case should cover a duplicate eid with two visual numbers, where only the saved pair is ticked.

@@ -5,7 +5,9 @@
  * appends that animal's eid and visual number to alle and allv at the same index. Every tick
  * change, from a row or from the chkAll box, runs pick. pick rebuilds the static result and
  * resultd lists from the ListView's checked positions, so code outside this activity can read the
- * chosen eids and visual numbers.
+ * chosen eids and visual numbers. When the activity is recreated, the ticked animals are saved by
+ * eid and visual number and ticked again on whichever rows hold them after the reload, and result,
+ * resultd and chkAll are rebuilt to match.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.Moving_Animal.Move;
 
@@ -36,7 +38,8 @@
 	 */
 	public static ArrayList<String> results = new ArrayList<String>();
 	/**
-	 * Eids of the ticked rows in row order, rebuilt by pick.
+	 * Eids of the ticked rows in row order, rebuilt by pick, including after the activity is
+	 * recreated.
 	 */
 	public static ArrayList<String> result = new ArrayList<String>();
 
@@ -48,6 +51,12 @@
 	 * Parallel to results by index; pick uses them to map a checked position back to the animal.
 	 */
 	ArrayList<String> alle = new ArrayList<String>(), allv = new ArrayList<String>();
+	/**
+	 * Bundle keys for the eids and visual numbers of the ticked rows, entry for entry, saved so the
+	 * same animals can be ticked again after the activity is recreated.
+	 */
+	private static final String STATE_TICKED_EIDS = "tickedEids";
+	private static final String STATE_TICKED_VISUALS = "tickedVisuals";
 	public static ArrayList<String> resultalter = new ArrayList<String>();
 	public static String gr;
 	public static String hr;
@@ -140,6 +149,44 @@
         chkAll.setOnClickListener(clickListener);
         lv.setOnItemClickListener(itemClickListener);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by identity rather than position: the reload may return a different set of living
+		// animals, so a position alone could point at another animal.
+		ArrayList<String> eids = new ArrayList<String>();
+		ArrayList<String> visuals = new ArrayList<String>();
+		SparseBooleanArray ticked = lv.getCheckedItemPositions();
+		for (int i = 0; i < alle.size(); i++) {
+			if (ticked.get(i)) {
+				eids.add(alle.get(i));
+				visuals.add(allv.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_TICKED_EIDS, eids);
+		outState.putStringArrayList(STATE_TICKED_VISUALS, visuals);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ListView and chkAll restore their own ticks by position here; those are replaced below.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> eids = savedInstanceState.getStringArrayList(STATE_TICKED_EIDS);
+		ArrayList<String> visuals = savedInstanceState.getStringArrayList(STATE_TICKED_VISUALS);
+		lv.clearChoices();
+		if (eids != null && visuals != null) {
+			for (int i = 0; i < alle.size(); i++) {
+				lv.setItemChecked(i, isSaved(alle.get(i), allv.get(i), eids, visuals));
+			}
+		}
+		// openAndQuery emptied result and resultd, so rebuild them from the ticks just set.
+		pick();
+		// The ListView's own count may not have caught up with the adapter yet, so chkAll follows
+		// the rows by comparing result with alle.
+		CheckBox chk = (CheckBox) findViewById(R.id.chkAll);
+		chk.setChecked(!alle.isEmpty() && result.size() == alle.size());
+	}
+
 	/**
 	 * Counts ticked rows by scanning every position; a position missing from the
 	 * SparseBooleanArray reads as false.
@@ -167,6 +214,21 @@
 	    result.clear(); resultd.clear();
 	    SparseBooleanArray ticked = lv.getCheckedItemPositions();
 	    for (int i = 0; i < alle.size(); i++) if (ticked.get(i)) { result.add(alle.get(i)); resultd.add(allv.get(i)); }
+	}
+
+	/**
+	 * True when the eid and visual number pair was ticked before the activity was recreated. Both
+	 * must match, because one eid can appear on two rows with different visual numbers.
+	 */
+	private boolean isSaved(String eid, String visual, ArrayList<String> eids, ArrayList<String> visuals) {
+		for (int k = 0; k < eids.size() && k < visuals.size(); k++) {
+			if (sameText(eid, eids.get(k)) && sameText(visual, visuals.get(k))) return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
